The member screen tests only cover the happy path of the paid upgrade. Nothing checks what a wrong pay password does. A refused payment should leave the pay screen open, keep the upgrade on offer and take nothing from the wallet. Retrying with the right password should charge the upgrade once and only once.

After a successful upgrade the tests also never check that the higher levels are still offered. The same row-tapping and pay-screen steps are copied from test to test.

The wallet-only payment and its failure cases should be pinned down, and the member tests should share these steps.

The paid-upgrade test logs in as MEMBER, who is level 0, verified and holds 200 in the wallet. It taps `memberRight_up1`, checks that the rights screen is finishing and that a `PayActivity` was started with the `level` extra set to 1. It shows that WeChat fails with "支付失败". It then picks `wallet_lay`, taps `next`, waits for the password dialog, checks it shows "¥ 99.00" and enters `PASSWORD`. It waits for the pay screen to finish, checks for "支付成功", checks that the first upgrade button is invisible, and waits for the wallet to show "¥101.00". Every step assumes the password is right.

The weak spot is the other side of that password dialog. Nothing exercises a wrong pay password, so a regression would pass unnoticed in three cases: the app charging the wallet anyway, the pay screen closing as if the payment went through, or the level being granted. A second risk is double charging. If a failed attempt were quietly booked and the user then retried, the wallet would drop by twice the price. Both are money paths, and they matter more than the WeChat failure the suite already covers.

There is a smaller gap after the successful upgrade. The test checks that `memberRight_up1` becomes `View.INVISIBLE`, but says nothing about `memberRight_up2` and `memberRight_up3`. A level-1 member should still be offered the 商家 and 代理商 rows. If the level handling hid every button at or above the new level instead of at or below it, the suite would not notice. Asserting `View.VISIBLE` on both sharpens that test without loosening anything.

So I want two new tests. The first, for a wrong password, logs in as MEMBER, opens the rights screen and upgrades to level 1. It chooses the wallet, checks the dialog still says "¥ 99.00" and enters a wrong password. After a short idle it checks that the pay screen is not finishing and that the last toast is not "支付成功". It then reopens the rights screen and checks that `memberRight_up1` is still visible, and finally waits for the wallet to show "¥200.00". The second test, for a retry, enters the wrong password and then, on the same pay screen, chooses the wallet again and enters `PASSWORD`. It expects the screen to finish, "支付成功" to be shown and the balance to reach "¥101.00".

With values: after a wrong password alone, the balance should stay at 200.00. After a wrong password followed by the right one, it should be 200 − 99 = 101.00 and not 200 − 2 × 99 = 2.00. Waiting for the exact string makes each failure mode time out rather than pass. If a deduction slipped through, the first test would see "¥101.00" and never "¥200.00". If the retry charged twice, the second would see "¥2.00" and never "¥101.00".

For the toast check I write `"支付成功".equals(toast())` rather than calling `equals` on the result. The helper may well return nothing when no toast has been shown yet, and the wrong-password path may report its refusal in some other way. The negative check only needs to rule out the success text. I deliberately assert no message for the refusal, because its wording is the server's business and is not fixed anywhere in these tests.

I need a wrong password. The seeded pay password lives in `PASSWORD`, which comes from the base class, probably as a six-digit string since it is typed into the pay password dialog. I return "000000", or "111111" if `PASSWORD` happens to be "000000", so the value can never collide. I write the comparison as `"000000".equals(PASSWORD)` so it does not depend on how the field is declared. I also make this an instance method, because I do not know whether `PASSWORD` is static.

The same reasoning decides which helpers are static. `memberRights` is already static and calls `fromMyTab`, `waitUntil`, `shown` and `idle`, so those are static. `next`, `toast`, `text` and `payPassword` are only ever called from test methods, so I cannot be sure about them. The helpers that call them are therefore instance methods. Only the two list helpers, which touch nothing but Android views, are static.

Three steps repeat, and I share them so the new tests stay readable. The first is tapping the first row of `team_list`, done three times with a local `ListView` and `performItemClick(list.getChildAt(0), 0, 0)`. The reward test reaches into the first row through a cast. Two small helpers, one returning the first row and one clicking it, replace these. The second step is upgrading to the pay screen. The rights-closing check, the `PayActivity` class check and the `level` extra check move into one helper that takes the button and the expected level and returns the pay screen. All three assertions still run for every upgrade, so no check is dropped, and the new tests get them for free. The third step is choosing the wallet: clicking `wallet_lay` then `next` and waiting for `dialogShowing`. A fifth helper opens the wallet from the "my" tab and waits for a given balance.

I considered folding the WeChat failure into the shared wallet helper, or writing one big parameterised payment routine. But WeChat appears only once, and its failure is a point the paid test makes on its own, so it stays inline. A parameterised routine would hide which step each assertion belongs to, and small named steps read better in these scenario tests.

One edge case is the retry. After a refused password the dialog may or may not still be open. Clicking `next` again with the wallet selected and waiting for `dialogShowing` works either way. If the dialog never closed, the wait returns at once and the right password goes into that dialog, which is still the retry I mean to test. The idle after the wrong password only gives the refused request time to come back before I check that the screen stayed open. It follows the same idle-after-a-request pattern the consume test already uses. In the wrong-password test I also reopen the rights screen through `memberRights()`, which waits for the agent row to load and for the user's level to apply. That keeps the visibility check from racing the level load.

The new tests rely on MEMBER being freshly seeded with 200 in the wallet, just as the existing paid test already does. The existing comments stay true. The note about the upgrade closing the rights screen moves with its assertions into the upgrade helper and is generalised from level 1 to "the level". The 101.00 arithmetic comment stays beside the balance check. No existing assertion is weakened. The team, consume and reward tests run exactly the same steps through the shared helpers, and the paid test gains the two visibility checks.

@@ -37,6 +37,49 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** the first row of a screen's team list */
+    private static View firstRow(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.team_list)).getChildAt(0);
+    }
+
+    /** Taps the first row of a screen's team list as a user would. */
+    private static void clickFirstRow(Activity screen) {
+        ListView list = screen.findViewById(R.id.team_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Taps an upgrade button on the membership screen of a verified account and returns the pay
+     * screen it starts.
+     */
+    private Activity upgradeToPay(Activity rights, int button, int level) {
+        rights.findViewById(button).performClick();
+        // The upgrade closes the rights screen and starts the pay screen for the level.
+        assertTrue(rights.isFinishing());
+        Activity pay = next(rights);
+        assertEquals(PayActivity.class, pay.getClass());
+        assertEquals(level, pay.getIntent().getIntExtra("level", 0));
+        return pay;
+    }
+
+    /** Chooses the wallet on the pay screen and waits for the pay password dialog. */
+    private void chooseWallet(Activity pay) {
+        pay.findViewById(R.id.wallet_lay).performClick();
+        pay.findViewById(R.id.next).performClick();
+        waitUntil(MyTabTest::dialogShowing);
+    }
+
+    /** Opens the wallet from the my tab and waits until it shows the given balance. */
+    private void expectBalance(String balance) {
+        Activity wallet = fromMyTab(R.id.my_wallet_lay);
+        waitUntil(() -> text(wallet, R.id.wallet_balance).equals(balance));
+    }
+
+    /** six digits that are not the pay password of the seeded accounts */
+    private String wrongPassword() {
+        return "000000".equals(PASSWORD) ? "111111" : "000000";
+    }
+
     /** the membership screen once the levels and the user's level are loaded */
     private static Activity memberRights() {
         Activity rights = fromMyTab(R.id.my_member_lay);
@@ -55,16 +98,14 @@
         // A team row shows the member's join time, how many people they brought in and the team's
         // spending.
         waitUntil(() -> shown(team).contains("张小花|2024-02-10 09:00:00|拓展1人 团队消费¥70.00|"));
-        ListView list = team.findViewById(R.id.team_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(team);
         Activity sub = next(team);
         assertEquals(MyTeamActivity.class, sub.getClass());
         waitUntil(() -> shown(sub).contains("|赵小强|"));
         // A sub-team hides the arrow and tapping its rows starts nothing, so the team can be
         // entered one level down and no further.
         assertEquals(View.GONE, sub.findViewById(R.id.arrow_right).getVisibility());
-        ListView subList = sub.findViewById(R.id.team_list);
-        subList.performItemClick(subList.getChildAt(0), 0, 0);
+        clickFirstRow(sub);
         assertNull(shadowOf(sub).getNextStartedActivity());
     }
 
@@ -84,8 +125,7 @@
         Activity team = fromMyTab(R.id.my_team_lay);
         team.findViewById(R.id.team_consume_reward_btn).performClick();
         waitUntil(() -> shown(team).contains("|王小明|会员|"));
-        ListView list = team.findViewById(R.id.team_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(team);
         // A consume row opens no team screen.
         assertNull(shadowOf(team).getNextStartedActivity());
     }
@@ -98,7 +138,7 @@
         // The reward is shown on the member's consume row, but this account is not a member and
         // cannot claim it.
         waitUntil(() -> shown(team).contains("赵小强|会员|消费¥70.00|2024-03-23 10:00:00|奖励¥4.00|"));
-        ((ListView) team.findViewById(R.id.team_list)).getChildAt(0).findViewById(R.id.team_consume_up).performClick();
+        firstRow(team).findViewById(R.id.team_consume_up).performClick();
         assertTrue(dialogText().contains("您暂时还不是会员,无法领取奖金,是否升级"));
         // Agreeing to the prompt leads to the membership rights screen.
         clickDialog(R.id.positiveButton);
@@ -111,20 +151,13 @@
         Activity rights = memberRights();
         // Each level row shows its name, two prices and an upgrade button.
         assertTrue(shown(rights).contains("|会员|99|99|升级|商家|365|999|升级|"));
-        rights.findViewById(R.id.memberRight_up1).performClick();
-        // The upgrade closes the rights screen and starts the pay screen for level 1.
-        assertTrue(rights.isFinishing());
-        Activity pay = next(rights);
-        assertEquals(PayActivity.class, pay.getClass());
-        assertEquals(1, pay.getIntent().getIntExtra("level", 0));
+        Activity pay = upgradeToPay(rights, R.id.memberRight_up1, 1);
         pay.findViewById(R.id.weixin_lay).performClick();
         pay.findViewById(R.id.next).performClick();
         // Paying with WeChat fails and the pay screen stays open.
         waitUntil(() -> toast().equals("支付失败"));
         assertFalse(pay.isFinishing());
-        pay.findViewById(R.id.wallet_lay).performClick();
-        pay.findViewById(R.id.next).performClick();
-        waitUntil(MyTabTest::dialogShowing);
+        chooseWallet(pay);
         // Paying from the wallet asks for the pay password for 99.00.
         assertTrue(dialogText().contains("¥ 99.00"));
         payPassword(PASSWORD);
@@ -133,9 +166,48 @@
         Activity after = memberRights();
         // The first upgrade button is hidden once the level is reached.
         assertEquals(View.INVISIBLE, after.findViewById(R.id.memberRight_up1).getVisibility());
-        Activity wallet = fromMyTab(R.id.my_wallet_lay);
+        // The higher levels are still offered.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.memberRight_up2).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.memberRight_up3).getVisibility());
         // The wallet pays the 99: 200 − 99 = 101.00.
-        waitUntil(() -> text(wallet, R.id.wallet_balance).equals("¥101.00"));
+        expectBalance("¥101.00");
+    }
+
+    @Test
+    public void aWrongPayPasswordPaysNothing() {
+        login(MEMBER); // level 0, verified, wallet 200
+        Activity pay = upgradeToPay(memberRights(), R.id.memberRight_up1, 1);
+        chooseWallet(pay);
+        assertTrue(dialogText().contains("¥ 99.00"));
+        payPassword(wrongPassword());
+        // The idle gives the refused payment time to come back.
+        idle(300);
+        // A wrong password leaves the pay screen open and reports no success.
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(toast()));
+        // The level is not reached, so the first upgrade button is still offered.
+        Activity rights = memberRights();
+        assertEquals(View.VISIBLE, rights.findViewById(R.id.memberRight_up1).getVisibility());
+        // Nothing is taken from the wallet.
+        expectBalance("¥200.00");
+    }
+
+    @Test
+    public void aRetryAfterAWrongPayPasswordPaysOnce() {
+        login(MEMBER); // level 0, verified, wallet 200
+        Activity pay = upgradeToPay(memberRights(), R.id.memberRight_up1, 1);
+        chooseWallet(pay);
+        payPassword(wrongPassword());
+        idle(300);
+        assertFalse(pay.isFinishing());
+        // The same pay screen takes a second attempt with the right password.
+        chooseWallet(pay);
+        assertTrue(dialogText().contains("¥ 99.00"));
+        payPassword(PASSWORD);
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        // Only the successful attempt is charged: 200 − 99 = 101.00, not 200 − 2 × 99 = 2.00.
+        expectBalance("¥101.00");
     }
 
     @Test
